Uploading through the multipart POST helper is limited to a single file, and that file always goes out under the part name "file". Screens that need to send several attachments in one request, or whose server expects a different field name, cannot use the helper and would have to build their own request. The helper should accept any number of files, each under a caller-chosen part name. The current single-file call must keep working exactly as it does today, including the same parts, the same result and the same handling of a missing file.

Today `post(url, params, file)` builds a `MultipartEntity` in two steps. It adds each entry of the `params` HashMap as a UTF-8 `StringBody` named by its key. Then, if `file` is non-null and `file.exists()` is true, it adds one `FileBody` under the hard-coded name "file". After that it executes the request, reads the body only on status 200, clears `Util.DATA_IS_NULL` on that status, and turns protocol, encoding and I/O failures into a logged null. The text parts are already general, since any number of them can be sent under any name. The file part is not. The method signature allows one `File`, and the part name is a literal in the body.

That asymmetry is the gap. A form that needs a photo and a document in one request has no way to express it. Neither does a server that reads the upload from a field called something other than "file". The caller cannot reach the `MultipartEntity` either. It is local to the method, so the only alternative is to copy the whole request-and-response logic, with its timeouts, status check, flag reset and error handling, into another place.

I want a second public entry point that takes the same `url` and `params` plus a map from part name to `File`. It will do everything the current method does, and add one file part per map entry. The existing `post` becomes a thin wrapper. It puts its single file into a map under the key "file" and delegates. That way one copy of the request code serves both calls, and the single-file behaviour is defined by the general one rather than kept in parallel.

I am giving the new method its own name, `postFiles`, and not adding a second `post` overload. If `post` had two three-argument forms whose last parameter is a `File` in one and a `Map` in the other, then `post(url, params, null)` would become ambiguous and stop compiling. Passing null for "no file" is a natural way to call the current helper, and other parts of the program may well do it. A distinct name keeps every existing call site compiling and resolving to the same method. The files parameter is typed as `Map<String, File>`, so a caller can hand in a `LinkedHashMap` when part order matters. `params` stays a `HashMap` so the new method reads like the old one.

The file loop follows the style already used for the text parts: an `Iterator` over `entrySet()` with a reused `Map.Entry` variable. For each entry it skips a null key, a null `File`, or a file for which `exists()` is false, and otherwise calls `entity.addPart(key, new FileBody(file))`. Skipping rather than failing matches what the present code does with a missing file: it quietly sends only the text parts. Skipping a null key also avoids handing `addPart` a part with no name. A null or empty files map simply adds no file parts, in the same way a null or empty `params` adds no text parts.

The wrapper must reproduce today's single-file outcomes exactly. When `file` is null it passes a null map, so no file part is added, as before. When `file` is non-null it builds a one-entry `HashMap` with key "file". The loop then applies the same `exists()` test the old condition applied, so a missing file is still dropped and an existing one is still sent as part "file". Everything after the entity is built stays in the shared body: the status check against `HttpStatus.SC_OK`, the `Util.DATA_IS_NULL = 0` reset, the entity copy through `ByteArrayOutputStream`, the catch blocks with their "Post…" log texts, and the connection manager shutdown in `finally`. So results, log messages and the flag behave as they do now for every existing call.

Take a first example: `post(url, {user: a, pwd: b}, f)` where `f` exists. Under the present lines this produces three parts: "user", "pwd", and "file" carrying `f`. Under the new lines the wrapper builds `{file: f}`, `postFiles` adds the same two text parts, and the loop adds "file" carrying `f`. The result is again three identical parts. If `f` does not exist, the present lines send two parts, and the new lines send the same two because the loop skips the entry.

A second example shows the new capability. `postFiles(url, {user: a}, {avatar: p, idcard: q})` with both files present sends three parts, "user", "avatar" and "idcard". The present code has no way to produce that request. If `q` is missing, only "user" and "avatar" go out, consistent with the single-file rule.

A few edge cases need thought. The same `File` may appear under two different keys; that simply uploads it twice, which is what the caller asked for. A key in the files map may collide with a key in `params`. The multipart entity will then carry two parts with the same name, the text one first, because text parts are added before file parts. I leave that to the caller rather than guessing which should win. A path that exists but is a directory passes `exists()` as it does today. Its failure would surface when the entity is written and would be caught by the existing `IOException` handler, returning null. I keep `exists()` instead of tightening it to `isFile()`, because tightening it would quietly change what the current single-file `post` does.

Some comments and docs have to change along with the code. The file header describes the POST helper in general terms. It should say that a POST can carry several files, each under its own part name. The comment above the parameter loop gives a worked example ending with "the file under the name file". That example has to describe the files map now and mention that "file" is the name the single-file `post` uses. The comment above the old file check talks about "a null or missing file", and it moves into the loop with wording that covers null names and null entries too. The `@param file` line on `post` should mention the fixed field name, since that is now the visible difference between the two calls. The new method gets its own javadoc in the same Chinese style, including a note that each map key is the form field name.

Nothing new needs importing. `Map`, `HashMap`, `Iterator`, `File` and `FileBody` are all already imported and used in this class. No server protocol changes for existing callers, because their requests are built from the same parts with the same names and encodings.

A test should pin down several things. A single existing file sent through `post` still yields a part named "file". A missing file through `post` yields only the text parts. `postFiles` with two existing files yields two file parts under their own names. Null keys, null files and missing files in the map are skipped. A null files map sends text parts only. `Util.DATA_IS_NULL` is reset to 0 on a 200 response through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Provides static network helpers: a connectivity check, plus GET and multipart POST requests that
- * return the raw response body. Each request builds its own HttpClient with fixed timeouts and
+ * return the raw response body; a POST can upload several files, each under its own part name.
+ * Each request builds its own HttpClient with fixed timeouts and
  * shuts its connection manager down when done, so no connection is shared between calls. A body is
  * returned only for status 200; any other status, a missing entity or a caught protocol or I/O
  * error yields null, with errors logged through CJLog. A successful POST also resets the shared
@@ -145,17 +146,35 @@
      *
      * @param url    请求地址
      * @param params 需要传递的参数
-     * @param file   需要上传的文件
+     * @param file   需要上传的文件，以file为字段名
      * @return 返回的数据
      */
     public static byte[] post(String url, HashMap<String, String> params, File file) {
+        Map<String, File> files = null;
+        if (file != null) {
+            files = new HashMap<String, File>();
+            files.put("file", file);
+        }
+        return postFiles(url, params, files);
+    }
+
+    /**
+     * 发起Post请求，可同时上传多个文件
+     *
+     * @param url    请求地址
+     * @param params 需要传递的参数
+     * @param files  需要上传的文件，键为表单字段名
+     * @return 返回的数据
+     */
+    public static byte[] postFiles(String url, HashMap<String, String> params, Map<String, File> files) {
         byte[] datas = null;
         HttpClient httpClient = createHttpClient();
         try {
             HttpPost request = new HttpPost(url);
             MultipartEntity entity = new MultipartEntity();
             // Each parameter becomes a UTF-8 text part named by its key; for example, {user: a,
-            // pwd: b} plus an existing file gives three parts, with the file under the name file.
+            // pwd: b} plus files {file: an existing file} gives three parts, the file under the name
+            // file, which is the name post uses for its single file.
             if (params != null && !params.isEmpty()) { // 获取Post传参数据
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 Map.Entry<String, String> entry = null;
@@ -164,9 +183,19 @@
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                 }
             }
-            // A null or missing file is skipped without error, and only the text parts are sent.
-            if (file != null && file.exists()) { // 获取需要上传的文件
-                entity.addPart("file", new FileBody(file));
+            // Each file becomes its own part named by its key. An entry with a null name, a null
+            // file or a missing file is skipped without error; with no file left, only the text
+            // parts are sent.
+            if (files != null && !files.isEmpty()) { // 获取需要上传的文件
+                Iterator<Map.Entry<String, File>> fileIterator = files.entrySet().iterator();
+                Map.Entry<String, File> fileEntry = null;
+                while (fileIterator.hasNext()) {
+                    fileEntry = fileIterator.next();
+                    File file = fileEntry.getValue();
+                    if (fileEntry.getKey() != null && file != null && file.exists()) {
+                        entity.addPart(fileEntry.getKey(), new FileBody(file));
+                    }
+                }
             }
             request.setEntity(entity);
             HttpResponse response = httpClient.execute(request);
